The New Statistics tests cannot tell which table a statistic lands on. The read-back only looks at SALES.ORDERS, so the check that estimating on SALES.AUDIT creates nothing passes even if a statistic is created there. A statistic recorded on the wrong table also goes unseen, and nothing shows that an edit or partition stays with its own column when two are added. The tests should say which SALES table each statistic belongs to, cover collecting on AUDIT after an estimate, cover two columns with different settings, and fail plainly when added columns never arrive. No existing check may be lost.

The helper that reads back the host's statistics has the table name fixed in its query: it selects from QSYS2.SYSCOLUMNSTAT where the schema is SALES and the table is ORDERS. Every row it returns is therefore an ORDERS row, and the rendered string does not say so, because there has been nothing to distinguish. That works for a dialog opened on ORDERS, but it is the wrong question for a dialog opened on AUDIT.

The estimate case opens exactly such a dialog. It fills AUDIT, asks for the estimate, cancels, and then asserts that the list of statistics is empty. The comment there says that estimating alone creates nothing, which is the right thing to check, but the assertion reads ORDERS. It would only fail if the estimate somehow created a statistic on a table the dialog was never opened on.

A concrete example makes the gap clear. Suppose pressing Estimate Time wrongly records a statistic named STAT_AUDIT_7 on AUDIT. Under the present query the row is filtered out, the list is empty, and the comparison with List.of() succeeds. With the table filter gone and the table name rendered first, the same row reads as a string beginning "AUDIT STAT_AUDIT_#", the list has one element, and the test fails, as it should.

The obvious small remedy is to pass a table name to the helper. I prefer to read every table in SALES and put the table name into the string. With a parameter, each test still sees only the table it thinks to ask about, so an ORDERS test would stay blind to a statistic put on AUDIT unless it asked twice. Reading the whole schema makes the empty checks strong without touching them, and makes each non-empty check say that these are the only statistics in SALES.

The cost is that the expected strings of the ORDERS cases gain a leading "ORDERS ". For the refused duplicate name, the expectation goes from "ITEM_STAT QTY *ALL *HEX null *SYS *IMMEDIATE" to the same text with ORDERS in front. Everything previously compared is still compared, in the same order within a row. The sort becomes table first and then column, so results for a single table keep the order they have now.

This does assume that the host fixture starts with no statistics on any SALES table. The ORDERS cases already rely on that for ORDERS. For AUDIT and any other table it is probably so, but it has to be checked against the fixture. If something were seeded there, the expectations would have to include it rather than the query hiding it again.

The second gap concerns rows. The edit helper always writes to row 0 of the chosen table, and its comment says that this is the only added row. The two-column test edits nothing at all. So nothing pins down that a name or an aging choice belongs to the column it was typed for; a dialog that applied the last edit to every row could pass. I want an edit that takes a row, while the existing three-argument form stays for the single-column tests and simply means row 0.

With that, a case can add ITEM and QTY, name them ITEM_STAT and QTY_STAT, and set column 5 to true only for the second. The expected result is *SYS for ITEM and *USER for QTY. Two different values in one result are what matter: if the aging choice leaked across, both rows would read *USER, and if it were lost, both would read *SYS.

The partition test has the same weakness, since it adds just the column whose partition was typed. Adding row 2 along with row 1 keeps its present expectation for ITEM, with partition ORDERS, and adds the contrast that QTY still gets *ALL. Extending that test is better than writing a near copy of it, because the original claim is still there word for word apart from the table name.

Two-row edits depend on both rows really being in the chosen table, and here the present waits are soft. Each loop polls up to 100 times, 50 ms apart, and then simply carries on whether or not the rows came. If Add did nothing, the failure would surface later, probably as an index error from the table model or a puzzling message about a button. A single helper that selects, presses Add, waits and then asserts the row count replaces the three copies, and names the problem where it happens.

I compute the expected count from what the chosen table holds before Add plus the size of the selection, rather than passing a fixed number. For rows 1 to 2 on an empty chosen table that gives two, and for a single row it gives one, which are the same thresholds the loops use now. Returning the chosen table also lets the two-column test check both names, ITEM as well as QTY, without fetching it again.

The last missing case is a real collection on AUDIT. I put it after an estimate in the same dialog, because that sequence is what a user does: ask how long, then go ahead. It checks that nothing exists after the estimate and that exactly one statistic exists after collecting. The statistic gets an explicit name, AUDIT_STAT, and I read the column name from the chosen table instead of writing it into the test, since the test's point is the table and not what AUDIT's column is called.

The estimate text checked there is the same 3 seconds for 250,000 rows as in the existing estimate case, so both need the same rows in AUDIT. Moving that insert into one small helper keeps the number and the expected message from drifting apart. The existing estimate case also gains a check that the bean reports no statistics created, which is a second view of the same claim and, given the duplicate-name case already asserts it after a refusal, should hold after a cancel too.

A few things stay deliberately out. I do not test what happens when the second of two names is refused by the host, because whether the first is kept is a question for the dialog's design and I would be guessing at the answer. The new cases open connections under STATS7 and STATS8, following the existing numbering; that these names are free in the fixture is probably so and worth a quick check. No production code changes, so only the tests' own expectations move.

@@ -6,7 +6,9 @@
  * the caller's list, so a test can wait for show to return once the dialog closes. The local press
  * clicks later on the event thread and returns at once, because a click that shows a message would
  * otherwise hold the test thread; the test then answers the message with PanelDriver.answer.
- * statistics renders each row as one string so whole results compare as lists.
+ * statistics reads every table of SALES and renders each row as one string, table name first, so
+ * whole results compare as lists and a statistic on the wrong table shows. add moves columns to
+ * the chosen table and fails if they do not arrive there.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -45,20 +47,22 @@
       PanelDriver.closeWindows();
    }
 
-   /** The table's statistics as "name columns partition sort-sequence language aging mode". */
+   /** The statistics on all SALES tables as "table name columns partition sort-sequence language aging mode". */
    private static List<String> statistics(DBEnvironment env) throws Exception
    {
       List<String> found = new ArrayList<>();
+      // No table is singled out, so a statistic made on a table the test did not mean is returned too.
       try (Statement s = env.getConnection().createStatement();
-            ResultSet rs = s.executeQuery("SELECT STATISTICS_NAME, COLUMN_NAMES, PARTITION_NAME, SORT_SEQUENCE, LANGUAGE_ID,"
-                  + " AGING_MODE, COLLECTION_MODE FROM QSYS2.SYSCOLUMNSTAT WHERE TABLE_SCHEMA = 'SALES' AND TABLE_NAME = 'ORDERS'"
-                  + " ORDER BY COLUMN_NAMES"))
+            ResultSet rs = s.executeQuery("SELECT TABLE_NAME, STATISTICS_NAME, COLUMN_NAMES, PARTITION_NAME, SORT_SEQUENCE,"
+                  + " LANGUAGE_ID, AGING_MODE, COLLECTION_MODE FROM QSYS2.SYSCOLUMNSTAT WHERE TABLE_SCHEMA = 'SALES'"
+                  + " ORDER BY TABLE_NAME, COLUMN_NAMES"))
       {
          // Trailing digits of the name become #, so a generated name such as STAT_ORDERS_12 reads
          // STAT_ORDERS_# whatever number was given; a null column prints as null.
          while (rs.next())
-            found.add(rs.getString(1).replaceAll("[0-9]+$", "#") + " " + rs.getString(2) + " " + rs.getString(3) + " "
-                  + rs.getString(4) + " " + rs.getString(5) + " " + rs.getString(6) + " " + rs.getString(7));
+            found.add(rs.getString(1) + " " + rs.getString(2).replaceAll("[0-9]+$", "#") + " " + rs.getString(3) + " "
+                  + rs.getString(4) + " " + rs.getString(5) + " " + rs.getString(6) + " " + rs.getString(7) + " "
+                  + rs.getString(8));
       }
       return found;
    }
@@ -84,6 +88,22 @@
       throw new AssertionError("No enabled button " + text);
    }
 
+   /** Adds the available columns in rows first to last; returns the chosen table once it holds them. */
+   private static JTable add(JDialog dialog, int first, int last) throws Exception
+   {
+      List<JTable> tables = PanelDriver.all(dialog, JTable.class);
+      JTable chosen = tables.get(1);
+      int expected = chosen.getRowCount() + last - first + 1;
+      SwingUtilities.invokeAndWait(() -> tables.get(0).setRowSelectionInterval(first, last));
+      press(dialog, "Add");
+      // Waits up to about 5 seconds for the added rows; without them the test stops here and not
+      // at some later step that needs them.
+      for (int i = 0; i < 100 && chosen.getRowCount() < expected; i++)
+         Thread.sleep(50);
+      assertEquals(expected, chosen.getRowCount(), "Rows in the chosen table after Add");
+      return chosen;
+   }
+
    private static JDialog show(StatisticsDataNewStatistic bean, List<Future<?>> shown) throws Exception
    {
       // The Future goes into the caller's list so the test can later wait for show to return.
@@ -105,19 +125,17 @@
       // The available-columns table lists three columns of ORDERS.
       assertEquals(3, tables.get(0).getRowCount());
       // Rows 1 and 2 are chosen; in the chosen table they become ITEM and QTY.
-      SwingUtilities.invokeAndWait(() -> tables.get(0).setRowSelectionInterval(1, 2));
-      press(dialog, "Add");
-      // Waits up to about 5 seconds for both added rows to appear in the chosen table.
-      for (int i = 0; i < 100 && tables.get(1).getRowCount() < 2; i++)
-         Thread.sleep(50);
-      assertEquals("QTY", tables.get(1).getValueAt(1, 0).toString());
+      JTable chosen = add(dialog, 1, 2);
+      assertEquals("ITEM", chosen.getValueAt(0, 0).toString());
+      assertEquals("QTY", chosen.getValueAt(1, 0).toString());
       press(dialog, "Collect Immediately");
       // show returns once collecting has finished and the dialog is gone.
       shown.get(0).get(10, TimeUnit.SECONDS);
       assertTrue(bean.wereStatisticsCreated());
       // One statistic per column, each with the values shown here, which are all the dialog's own,
       // since nothing was edited.
-      assertEquals(List.of("STAT_ORDERS_# ITEM *ALL *JOB null *SYS *IMMEDIATE", "STAT_ORDERS_# QTY *ALL *JOB null *SYS *IMMEDIATE"),
+      assertEquals(List.of("ORDERS STAT_ORDERS_# ITEM *ALL *JOB null *SYS *IMMEDIATE",
+            "ORDERS STAT_ORDERS_# QTY *ALL *JOB null *SYS *IMMEDIATE"),
             statistics(env));
       env.close();
    }
@@ -132,39 +150,38 @@
       List<JTable> tables = PanelDriver.all(dialog, JTable.class);
       // Column 2 of the available table, the partition, can be edited before Add.
       assertTrue(tables.get(0).isCellEditable(1, 2));
-      SwingUtilities.invokeAndWait(() -> {
-         // ORDERS is typed as row 1's partition before Add, so the added row carries it and the
-         // statistic shows ORDERS where the first test shows *ALL.
-         tables.get(0).setValueAt("ORDERS", 1, 2);
-         tables.get(0).setRowSelectionInterval(1, 1);
-      });
-      press(dialog, "Add");
-      for (int i = 0; i < 100 && tables.get(1).getRowCount() < 1; i++)
-         Thread.sleep(50);
-      press(dialog, "Collect Immediately");
-      shown.get(0).get(10, TimeUnit.SECONDS);
-      assertEquals(List.of("STAT_ORDERS_# ITEM ORDERS *JOB null *SYS *IMMEDIATE"), statistics(env));
-      env.close();
-   }
-
-   /** Shows the dialog on SALES.ORDERS with the column of the row added to the statistics to collect. */
+      // ORDERS is typed as row 1's partition before Add, so the added row carries it and the
+      // statistic shows ORDERS where the first test shows *ALL.
+      SwingUtilities.invokeAndWait(() -> tables.get(0).setValueAt("ORDERS", 1, 2));
+      // Row 2 is added with it, its partition untouched, and must keep *ALL.
+      add(dialog, 1, 2);
+      press(dialog, "Collect Immediately");
+      shown.get(0).get(10, TimeUnit.SECONDS);
+      assertEquals(List.of("ORDERS STAT_ORDERS_# ITEM ORDERS *JOB null *SYS *IMMEDIATE",
+            "ORDERS STAT_ORDERS_# QTY *ALL *JOB null *SYS *IMMEDIATE"), statistics(env));
+      env.close();
+   }
+
+   /** Shows the dialog on the bean's table with the column of the row added to the statistics to collect. */
    private static JDialog showWithColumnAdded(StatisticsDataNewStatistic bean, List<Future<?>> shown, int row) throws Exception
    {
       JDialog dialog = show(bean, shown);
-      List<JTable> tables = PanelDriver.all(dialog, JTable.class);
-      // A single row is moved, so the chosen table's row 0 is the one edit changes.
-      SwingUtilities.invokeAndWait(() -> tables.get(0).setRowSelectionInterval(row, row));
-      press(dialog, "Add");
-      for (int i = 0; i < 100 && tables.get(1).getRowCount() < 1; i++)
-         Thread.sleep(50);
+      // A single row is moved, so the chosen table's row 0 is the one the shorter edit changes.
+      add(dialog, row, row);
       return dialog;
    }
 
+   /** Edits row 0 of the chosen table, the only row when a single column was added. */
    private static void edit(JDialog dialog, int column, String value) throws Exception
    {
+      edit(dialog, 0, column, value);
+   }
+
+   /** Edits the given row of the chosen table, for tests that add more than one column. */
+   private static void edit(JDialog dialog, int row, int column, String value) throws Exception
+   {
       JTable selected = PanelDriver.all(dialog, JTable.class).get(1);
-      // Always edits row 0 of the chosen table, the first and here the only added row.
-      SwingUtilities.invokeAndWait(() -> selected.setValueAt(value, 0, column));
+      SwingUtilities.invokeAndWait(() -> selected.setValueAt(value, row, column));
    }
 
    @Test
@@ -196,7 +213,7 @@
       edit(dialog, 5, "true");
       press(dialog, "Collect Immediately");
       shown.get(0).get(10, TimeUnit.SECONDS);
-      assertEquals(List.of("ITEM_STAT ITEM *ALL *LANGIDSHR ENU *USER *IMMEDIATE"), statistics(env));
+      assertEquals(List.of("ORDERS ITEM_STAT ITEM *ALL *LANGIDSHR ENU *USER *IMMEDIATE"), statistics(env));
       env.close();
    }
 
@@ -223,27 +240,74 @@
       shown.get(0).get(10, TimeUnit.SECONDS);
       assertFalse(bean.wereStatisticsCreated());
       // Only the statistic made before the dialog exists.
-      assertEquals(List.of("ITEM_STAT QTY *ALL *HEX null *SYS *IMMEDIATE"), statistics(env));
-      env.close();
-   }
-
-   @Test
-   void theEstimateFollowsTheTablesRows() throws Exception
-   {
-      DBEnvironment env = HostFixture.open("STATS5");
+      assertEquals(List.of("ORDERS ITEM_STAT QTY *ALL *HEX null *SYS *IMMEDIATE"), statistics(env));
+      env.close();
+   }
+
+   @Test
+   void editsStayWithTheColumnTheyWereMadeFor() throws Exception
+   {
+      DBEnvironment env = HostFixture.open("STATS7");
+      StatisticsDataNewStatistic bean = new StatisticsDataNewStatistic(new StatisticsDataManager(env, "SALES", "ORDERS"), env, null);
+      List<Future<?>> shown = new ArrayList<>();
+      JDialog dialog = show(bean, shown);
+      add(dialog, 1, 2);
+      edit(dialog, 0, 2, "ITEM_STAT");
+      edit(dialog, 1, 2, "QTY_STAT");
+      // Only QTY's row is set to *USER; ITEM's must stay *SYS.
+      edit(dialog, 1, 5, "true");
+      press(dialog, "Collect Immediately");
+      shown.get(0).get(10, TimeUnit.SECONDS);
+      assertTrue(bean.wereStatisticsCreated());
+      assertEquals(List.of("ORDERS ITEM_STAT ITEM *ALL *JOB null *SYS *IMMEDIATE",
+            "ORDERS QTY_STAT QTY *ALL *JOB null *USER *IMMEDIATE"), statistics(env));
+      env.close();
+   }
+
+   /** Puts 250,000 rows into AUDIT; the 3-second estimate the tests check is for that many rows. */
+   private static void fillAudit(DBEnvironment env) throws Exception
+   {
       try (Statement s = env.getConnection().createStatement())
       {
-         // 250,000 rows go into AUDIT; the 3-second estimate checked below is for that many rows.
          s.execute("INSERT INTO SALES.AUDIT SELECT * FROM UNNEST(SEQUENCE_ARRAY(1, 250000, 1))");
       }
+   }
+
+   @Test
+   void collectingAfterAnEstimateIsRecordedOnTheDialogsOwnTable() throws Exception
+   {
+      DBEnvironment env = HostFixture.open("STATS8");
+      fillAudit(env);
+      StatisticsDataNewStatistic bean = new StatisticsDataNewStatistic(new StatisticsDataManager(env, "SALES", "AUDIT"), env, null);
+      List<Future<?>> shown = new ArrayList<>();
+      JDialog dialog = showWithColumnAdded(bean, shown, 0);
+      String column = PanelDriver.all(dialog, JTable.class).get(1).getValueAt(0, 0).toString();
+      edit(dialog, 2, "AUDIT_STAT");
+      press(dialog, "Estimate Time");
+      assertEquals("Collecting the data for the selected items is estimated to take 3 seconds.", PanelDriver.answer("OK"));
+      // The estimate has created nothing yet; the dialog stays open and can still collect.
+      assertEquals(List.of(), statistics(env));
+      press(dialog, "Collect Immediately");
+      shown.get(0).get(10, TimeUnit.SECONDS);
+      assertTrue(bean.wereStatisticsCreated());
+      assertEquals(List.of("AUDIT AUDIT_STAT " + column + " *ALL *JOB null *SYS *IMMEDIATE"), statistics(env));
+      env.close();
+   }
+
+   @Test
+   void theEstimateFollowsTheTablesRows() throws Exception
+   {
+      DBEnvironment env = HostFixture.open("STATS5");
+      fillAudit(env);
       StatisticsDataNewStatistic bean = new StatisticsDataNewStatistic(new StatisticsDataManager(env, "SALES", "AUDIT"), env, null);
       List<Future<?>> shown = new ArrayList<>();
       JDialog dialog = showWithColumnAdded(bean, shown, 0);
       press(dialog, "Estimate Time");
       assertEquals("Collecting the data for the selected items is estimated to take 3 seconds.", PanelDriver.answer("OK"));
-      // Estimating alone creates nothing; the dialog is cancelled.
+      // Estimating alone creates nothing, on AUDIT or any other table; the dialog is cancelled.
       PanelDriver.press(dialog, "Cancel");
       shown.get(0).get(10, TimeUnit.SECONDS);
+      assertFalse(bean.wereStatisticsCreated());
       assertEquals(List.of(), statistics(env));
       env.close();
    }
